The Facebook helper can only remember one action waiting for login. If a second action arrives before the login dialog finishes, for example two screens both asking for a token, or an invite followed by a read of an app request, the earlier action is silently forgotten. Its token listener never hears back, and the second call tries to start another login on a session that is still opening. Every action requested while a login is pending should run, in order, once the session opens. If the login fails, every waiting token listener should be told.

Today each public action (`getToken`, `inviteFriends`, `getRequestContent`, `deleteRequest`) checks whether the shared static `session` is open. If it is not, the action writes its arguments into fields, sets the single static `actionRequireLogin` and calls `login()`. Token listeners go into the static `tokenListener`, while `jukeboxId`, `requestId` and `requestCallback` go into instance fields. When the status callback sees `SessionState.OPENED`, it switches on `actionRequireLogin` and calls the matching public method again. That method now finds the session open and acts.

The weakness is that there is exactly one slot. Both `BaseActivity` and `FirstActivity` ask the shared instance for a token, and the manager listeners do the same from buttons. Suppose listener A is waiting for the login dialog and listener B asks too. B overwrites `tokenListener`, and A is never called, neither on success nor on failure. Mixing kinds is just as lossy. `deleteRequest` after `getRequestContent` overwrites `requestId` and drops `requestCallback`. `getRequestContent` after `inviteFriends` changes `actionRequireLogin` from `INVITE_FRIEND` to `GET_REQUEST`, so the invite dialog never appears.

The second call also goes wrong inside `login()`. The guard there is `!session.isOpened() && !session.isClosed()`, and an `OPENING` session passes it. So the second call invokes `openForPublish` on a session that is already in the middle of opening. The SDK probably rejects an open on a session that has left its created state, most likely with an exception thrown on the caller's thread. Even if it did not, a second login dialog on top of the first is not what anyone wants.

Failure reporting has the same single-slot problem. On `CLOSED_LOGIN_FAILED` only the last `tokenListener` is told, and only when the current action happens to be `GET_TOKEN`. Nothing ever resets `actionRequireLogin`, so a stale action stays recorded after a failed login. The constructor also pre-sets `GET_TOKEN` with no listener when it has to create a session.

I want a queue of pending actions in place of the slot. Each entry carries its own arguments: the kind, the jukebox id, the request id, the request callback and the token listener. On `OPENED` the callback takes the whole queue, empties it, and replays each entry in the order it arrived. On `CLOSED_LOGIN_FAILED` it takes the queue too, empties it, and calls `onGetTokenFail` on every queued token listener. The other entries are dropped, which matches today's behaviour of reporting only token failures. Draining the queue in both cases means a later, unrelated login can never replay something stale.

The entries are a small private static class holding final fields. I keep `ActionRequireLogin` as the public enum it is and use it as the entry's kind, so nothing outside changes. A parallel set of per-kind lists would be the other obvious shape, but it would lose the relative order between kinds. A single list of entries keeps invite-then-read in the order the user caused it. Replay still goes through the public methods, exactly as the existing comment in the callback describes, so the open-session code paths stay the only place that does the real work.

The callback must take a copy of the queue and clear it before replaying. A replayed method that still finds the session not open would queue itself again. That should not happen right after `OPENED`, but iterating a copy means it can never cause a concurrent modification. Everything here runs on the main thread through SDK callbacks and UI listeners, so I do not add locking. No other code in the class synchronizes either.

In `login()` I return early when the session state is `SessionState.OPENING`. A login already under way will report through the same status callback, and that callback now replays everything queued, so the second caller only needs its entry added. `CREATED` and `CREATED_TOKEN_LOADED` still lead to `openForPublish`, and a closed session is still replaced by a fresh one. I put the check first, before the closed-session replacement. An opening session is not closed, so this order changes nothing for the other states.

The static `actionRequireLogin` and `tokenListener` fields go away, and so do the instance fields `jukeboxId`, `requestId` and `requestCallback`. Their only readers were the callback and the else branches, which now use queue entries. The constructor line that pre-set `GET_TOKEN` goes too, because it queued nothing useful and only left a listener-less action in the slot. The file header and the field comments describe the single pending action and the stored arguments, so they need rewording to describe the queue.

Take the example of two token requests during one login. Listener A calls `getToken`, then listener B calls `getToken` before the dialog returns. Today `tokenListener` ends up as B and `login()` runs twice, the second time against an `OPENING` session. If that survives, only B receives the token. With the queue, the entries are [A, B]. The second `login()` returns at once, and on `OPENED` A receives `onGetTokenSuccess` first and then B, both with `session.getAccessToken()`.

Now take invite-then-read with a failed login. `inviteFriends("jb1")` is followed by `getRequestContent("r1", cb)`, and the user cancels so the state is `CLOSED_LOGIN_FAILED`. Today `actionRequireLogin` is `GET_REQUEST`, so no branch reports anything, and the stale value lingers. With the queue, both entries are taken and the queue is left empty. Neither is a token request, so nobody is notified, just as today, and neither is replayed by the next login. If the login had succeeded instead, the invite dialog would open first and then the graph GET for "r1" would run with `cb`.

Some things callers might notice should stay as they are. `getToken` with an already open session still calls `onGetTokenSuccess` synchronously on the caller's thread. A null listener is still accepted, and it is simply skipped when reporting failure. `inviteFriends` on replay still uses the instance's current `context`, which `instance()` rebinds to the latest activity. `logout()` is untouched. The request code, permissions and `SUPPRESS_SSO` login behaviour in the open request are unchanged.

The imports need `java.util.ArrayList` and `java.util.List`. I place them above the android imports, where the conventional ordering would put them.

A test should pin down several behaviours. Two `getToken` calls during one login must each get exactly one success, in call order. A failed login must give every queued token listener exactly one failure and leave the queue empty, so that a following successful login replays nothing from before. A second action while the session is `OPENING` must not reach `openForPublish` a second time. A mix of invite, read and delete must replay in arrival order with each entry's own arguments.

@@ -1,12 +1,15 @@
 /*
  * Wraps a shared Facebook session to fetch access tokens, show a friend-invite dialog, and read or
  * delete app requests. Each public action first checks that the session is open; if so it acts at
- * once, otherwise it stores its arguments, records which action is pending, and starts a login.
- * The status callback then replays the pending action once the session opens, or reports failure
- * to the token listener if a login for a token fails. The singleton, session, pending action and
- * token listener are static, while the activity and stored request arguments live on the instance.
+ * once, otherwise it queues itself with its arguments and starts a login, unless one is already
+ * opening. The status callback then replays every queued action in order once the session opens,
+ * or reports failure to every queued token listener if the login fails; either way the queue is
+ * emptied. The singleton, session and queue are static, while the activity lives on the instance.
  */
 package com.jalvonex.jukeboxhero.common.facebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,22 +37,14 @@
 	public static final int FACEBOOK_DIALOG_RESULT_CODE = 64206;
 
 	/**
-	 * Static state shared by every caller: the singleton, the action to replay after login, the
-	 * current session and the listener waiting for a token.
+	 * Static state shared by every caller: the singleton, the current session and the actions
+	 * waiting for login, each with its own arguments, in the order they were requested.
 	 */
 	private static NewFacebookUtility instance;
-	private static ActionRequireLogin actionRequireLogin;
 	private static Session session;
-	private static GetTokenListener tokenListener;
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 	
 	private Activity context;
-	private String jukeboxId;
-	/**
-	 * Arguments saved by an action that had to log in first, read back when the status callback
-	 * replays it.
-	 */
-	private String requestId;
-	private Request.Callback requestCallback;
 
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -60,32 +55,17 @@
 			Session.setActiveSession(session);
 			// Replaying calls the public method again, which now finds the session open and acts
 			// directly.
-			if (state == SessionState.OPENED) {				
-				switch (actionRequireLogin) {
-				case GET_TOKEN:
-					getToken(tokenListener);
-					break;
-				case INVITE_FRIEND:
-					inviteFriends(jukeboxId);
-					break;
-				case GET_REQUEST:
-					getRequestContent(requestId, requestCallback);
-					break;
-				case DELETE_REQUEST:
-					deleteRequest(requestId);
-					break;
-				default:
-					break;
+			if (state == SessionState.OPENED) {
+				for (PendingAction pendingAction : takePendingActions()) {
+					replay(pendingAction);
 				}
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-				switch (actionRequireLogin) {
-				case GET_TOKEN:
-					if (tokenListener != null) {
-						tokenListener.onGetTokenFail();
+				// Only token requests have a listener to report to; the other actions are dropped so a
+				// later, unrelated login does not replay them.
+				for (PendingAction pendingAction : takePendingActions()) {
+					if (pendingAction.action == ActionRequireLogin.GET_TOKEN && pendingAction.tokenListener != null) {
+						pendingAction.tokenListener.onGetTokenFail();
 					}
-					break;
-				default:
-					break;
 				}
 			}
 		}
@@ -107,13 +87,18 @@
 		// active.
 		session = Session.getActiveSession();
 		if (session == null) {
-			actionRequireLogin = ActionRequireLogin.GET_TOKEN;
 			session = new Session(parentActivity);
 			Session.setActiveSession(session);
 		}
 	}
 
 	private void login() {
+		// A login already under way reports through the status callback, which replays every queued
+		// action, so a second open must not be started.
+		if (session.getState() == SessionState.OPENING) {
+			return;
+		}
+
 		Session.OpenRequest openRequest = new Session.OpenRequest(context).setCallback(statusCallback)
 				.setPermissions(FacebookConfig.PERMISSIONS).setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)
 				.setRequestCode(FACEBOOK_DIALOG_RESULT_CODE);
@@ -168,9 +153,7 @@
 					}).build();
 			requestsDialog.show();
 		} else {
-			this.jukeboxId = jukeboxId;
-			actionRequireLogin = ActionRequireLogin.INVITE_FRIEND;
-			login();
+			queueAndLogin(new PendingAction(ActionRequireLogin.INVITE_FRIEND, jukeboxId, null, null, null));
 		}
 	}
 
@@ -181,10 +164,7 @@
 			Request request = new Request(session, requestId, null, HttpMethod.GET, callback);
 			Request.executeBatchAsync(request);
 		} else {
-			this.requestId = requestId;
-			this.requestCallback = callback;
-			actionRequireLogin = ActionRequireLogin.GET_REQUEST;
-			login();
+			queueAndLogin(new PendingAction(ActionRequireLogin.GET_REQUEST, null, requestId, callback, null));
 		}
 	}
 
@@ -198,9 +178,7 @@
 			});
 			Request.executeBatchAsync(request);
 		} else {
-			this.requestId = requestId;
-			actionRequireLogin = ActionRequireLogin.DELETE_REQUEST;
-			login();
+			queueAndLogin(new PendingAction(ActionRequireLogin.DELETE_REQUEST, null, requestId, null, null));
 		}
 	}
 	
@@ -211,11 +189,63 @@
 				listener.onGetTokenSuccess(session.getAccessToken());
 			}
 		} else {
-			// Kept static so the status callback can call getToken again or report failure after
-			// login.
-			tokenListener = listener;
-			actionRequireLogin = ActionRequireLogin.GET_TOKEN;
-			login();
+			// Queued so the status callback can call getToken again or report failure after login,
+			// without replacing a listener that is already waiting.
+			queueAndLogin(new PendingAction(ActionRequireLogin.GET_TOKEN, null, null, null, listener));
+		}
+	}
+
+	private void queueAndLogin(PendingAction pendingAction) {
+		pendingActions.add(pendingAction);
+		login();
+	}
+
+	/**
+	 * Returns the queued actions in request order and empties the queue, so a replayed action that
+	 * queues itself again does not disturb the iteration.
+	 */
+	private static List<PendingAction> takePendingActions() {
+		List<PendingAction> taken = new ArrayList<PendingAction>(pendingActions);
+		pendingActions.clear();
+		return taken;
+	}
+
+	private void replay(PendingAction pendingAction) {
+		switch (pendingAction.action) {
+		case GET_TOKEN:
+			getToken(pendingAction.tokenListener);
+			break;
+		case INVITE_FRIEND:
+			inviteFriends(pendingAction.jukeboxId);
+			break;
+		case GET_REQUEST:
+			getRequestContent(pendingAction.requestId, pendingAction.requestCallback);
+			break;
+		case DELETE_REQUEST:
+			deleteRequest(pendingAction.requestId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One action waiting for login, with the arguments it needs when it is replayed.
+	 */
+	private static class PendingAction {
+		private final ActionRequireLogin action;
+		private final String jukeboxId;
+		private final String requestId;
+		private final Request.Callback requestCallback;
+		private final GetTokenListener tokenListener;
+
+		private PendingAction(ActionRequireLogin action, String jukeboxId, String requestId,
+				Request.Callback requestCallback, GetTokenListener tokenListener) {
+			this.action = action;
+			this.jukeboxId = jukeboxId;
+			this.requestId = requestId;
+			this.requestCallback = requestCallback;
+			this.tokenListener = tokenListener;
 		}
 	}
 
